The screen tests can answer the game's text prompts, but they cannot check them. A test cannot see which prompts opened or with what title, text and hint, and it cannot cancel one: an empty queue answers with null instead. If pressing "Add Player" opens no prompt, the queued name stays behind and silently answers some later, unrelated prompt. When a button is missing, the failure message does not say what is on screen. The harness should record every prompt, support cancelling, stop stray answers from leaking, and report the buttons that are shown.

The base class stubs `Input.getTextInput` with the four-argument form. The stub takes `typed.poll()` and passes the result straight to the listener's `input` method. That is the only thing the harness knows about prompts. The title, initial text and hint the game passes are thrown away. The harness never counts how many prompts were opened. When the queue is empty, `poll` returns null and the listener receives `input(null)`, which no real keyboard dialog would ever do. No path leads to `canceled()`, yet that is the other half of the `TextInputListener` contract and the game's screens presumably handle it.

That leaves three gaps for the tests that extend this class. The test driving the player screens adds many players in a row, including enough to probe a limit on their number, and it checks how a long name is shown. It can only check what ends up in labels. It cannot check that the game asked for a name with the right title, or what happens when the player backs out of the dialog.

The second gap is subtler. `addPlayers` queues a name and then presses "Add Player". The comment above it assumes the press opens a prompt that takes the name. If the game instead ignores the press, for example because the list is full, the name stays at the tail of `typed`. The next prompt the game opens, possibly much later and for a different purpose, receives that stale name. Take the calls that add "Abcdefghijklmnopqrst" through "Eve" and then ask for six more. Suppose the eleventh name is refused without a prompt. "Kim" then sits in the queue, and a later prompt gets "Kim" as its answer even though the test never meant it to. This is a leak between steps of one test. It would make failures confusing, or worse, let a wrong test pass.

The third gap is diagnostics. `press` asserts only "no button " plus the argument. When a screen changes and a test looks for "Next" on the wrong screen, the message does not say what the screen offers instead.

The central piece is a record of prompts. I want a small nested value type holding the title, text, hint, the answer given, and whether the prompt was canceled. A libGDX `Array` of these sits beside `typed`. Using `Array` keeps the file consistent with how `actors()` collects things already, and `peek()` gives the latest entry cheaply. The stub records the prompt before it calls the listener. A listener that reacts by opening another prompt then still leaves the list in the order the prompts were opened.

For cancelling, I considered having an empty queue call `canceled()` instead of `input(null)`. That would be the more realistic default. It would also change what today's tests get whenever one of them presses a prompting button without queuing anything, and I do not want the existing behaviour to shift underneath them. So the empty-queue case keeps passing null, and that prompt is recorded with a null answer and not canceled.

Cancelling becomes an explicit entry in the queue: a sentinel string built with `new String`, so it can be recognised by identity. A test that really wants to type the word "cancel" still gets that text. A null answer cannot be the marker, because `ArrayDeque` rejects null elements. The `cancel()` helper queues the sentinel. When the stub polls it, it records a canceled prompt with a null answer and calls `listener.canceled()`.

For the leak, `addPlayers` notes `prompts.size` before each press. If the count has not moved afterwards, nothing polled the queue. The name just added is then still the last element, and `typed.removeLast()` takes it back. The condition is exact. Any prompt opened by the press would have polled from the head, and this helper queued only one item for it. If earlier items were already waiting in the queue, the press would have consumed one of them first. That is the existing behaviour and I leave it alone.

With this, the earlier example changes. Under the present lines, a refused "Kim" waits in `typed` and answers the next prompt. Under the new lines, the prompt count before and after the press is equal, "Kim" is removed, and a later prompt sees whatever the test queues for it. It sees null only if the test queues nothing. For a normal press the count rises by one, the name has already been polled, and nothing is removed. Every accepted name therefore behaves exactly as before. The final `game.render()` also stays where it is.

Beyond that, a helper that queues several answers, presses a button and then asserts that exactly one prompt opened per answer makes the queue-then-press idiom safe everywhere, not just for players. It accepts null entries as "cancel this one", mapping them to the sentinel so tests can mix typed and canceled prompts in one call. The assertion uses `assertEquals` with a message naming the button. A press that opens too few or too many prompts therefore fails at the press rather than at some later, unrelated step. A `lastPrompt()` accessor asserts that at least one prompt exists and returns the most recent, so tests can check its title or hint directly.

For diagnostics, a `buttons()` helper lists the text of every shown `ImageTextButton`, using the same `actors()` walk as `find`. So it respects visibility the same way, and hidden subtrees are skipped. `press` appends this list to its failure message. Looking for "Vote" on the reveal screen would then fail with a message such as "no button Vote among [Reveal]" rather than just "no button Vote". The assertion itself is unchanged: it still fails exactly when `find` returns null, so no check is loosened.

Nothing here changes a name other test classes use. `typed`, `press`, `find`, `text`, `addPlayers`, `startGame` and `revealAll` keep their signatures. Calls like `press(Assets.runButtonStyle)` or `startGame("Ann", "Ben", "Cid", "Dee", "Eve")` behave as before. The only observable difference for existing tests is that a name refused without a prompt no longer leaks into a later prompt. A test that relied on that leak would have been relying on a bug, and probably none does. The `prompts` list is an instance field, and JUnit builds a fresh instance per test, so it starts empty each time, just like `typed`.

The new imports are `assertEquals` and `assertTrue` from JUnit, alongside the existing `assertNotNull`. The header comment also needs to mention that prompts are recorded and can be canceled. Its current sentence about answering from the queue is still true but no longer the whole story.

The first tests to write on top of this should pin down three things. First, adding a player records one prompt per name, with the answer equal to that name. Second, cancelling the "Add Player" prompt records a canceled prompt and adds nobody, so `game.players.size` stays put. Third, pressing "Add Player" past the limit leaves `typed` empty afterwards. That third one is exactly the leak this work closes.

@@ -3,11 +3,15 @@
  * GL and a mocked Input. startGdx installs the fake GL once per class, and startGame builds a
  * fresh game before each test. Helpers read the current Stage back from the mocked Input, walk its
  * visible actors, and fire touch events at buttons. Text prompts are answered from the typed
- * queue, so a test queues strings before pressing whatever asks for them.
+ * queue, so a test queues strings before pressing whatever asks for them. Every prompt the game
+ * opens is recorded with its title, text, hint and outcome, and a queued cancel closes a prompt
+ * the way backing out of the dialog would.
  */
 package com.jalnetor.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
@@ -50,6 +54,15 @@
 	 * Strings handed, oldest first, to each text prompt the game opens.
 	 */
 	protected final ArrayDeque<String> typed = new ArrayDeque<String>();
+	/**
+	 * Every text prompt the game has opened in this test, oldest first.
+	 */
+	protected final Array<Prompt> prompts = new Array<Prompt>();
+	/**
+	 * Queued in place of text to cancel a prompt. It is matched by identity, so typing the word
+	 * "cancel" still answers with that text.
+	 */
+	private static final String CANCEL = new String("cancel");
 
 	@BeforeClass
 	public static void startGdx()
@@ -80,7 +93,22 @@
 		input = mock(Input.class);
 		doAnswer(call ->
 		{
-			((Input.TextInputListener) call.getArgument(0)).input(typed.poll());
+			Input.TextInputListener listener = (Input.TextInputListener) call.getArgument(0);
+			// An empty queue still answers with null; only a queued cancel closes the prompt.
+			String answer = typed.poll();
+			boolean canceled = answer == CANCEL;
+			// The prompt is recorded before the listener runs, so prompts it opens in turn come
+			// after it.
+			prompts.add(new Prompt((String) call.getArgument(1), (String) call.getArgument(2),
+					(String) call.getArgument(3), canceled ? null : answer, canceled));
+			if(canceled)
+			{
+				listener.canceled();
+			}
+			else
+			{
+				listener.input(answer);
+			}
 			return null;
 		}).when(input).getTextInput(any(Input.TextInputListener.class), anyString(), anyString(), anyString());
 		Gdx.input = input;
@@ -142,10 +170,24 @@
 		return null;
 	}
 
+	// The text of every shown button, depth-first, for checks and failure messages.
+	protected Array<String> buttons()
+	{
+		Array<String> texts = new Array<String>();
+		for(Actor actor : actors())
+		{
+			if(actor instanceof ImageTextButton)
+			{
+				texts.add(((ImageTextButton) actor).getText().toString());
+			}
+		}
+		return texts;
+	}
+
 	protected void press(Object textOrStyle)
 	{
 		ImageTextButton button = find(textOrStyle);
-		assertNotNull("no button " + textOrStyle, button);
+		assertNotNull("no button " + textOrStyle + " among " + buttons(), button);
 		InputEvent down = new InputEvent();
 		down.setType(InputEvent.Type.touchDown);
 		// The event is fired straight at the button with no stage coordinates, so it is kept out
@@ -176,11 +218,44 @@
 	{
 		for(String name : names)
 		{
+			int opened = prompts.size;
 			// The name is queued before the press so that the prompt it triggers can take it.
 			typed.add(name);
 			press("Add Player");
+			// A press that opens no prompt leaves the name queued; it is taken back so that it
+			// cannot answer some later, unrelated prompt.
+			if(prompts.size == opened)
+			{
+				typed.removeLast();
+			}
 		}
 		game.render();
+	}
+
+	// Queues a cancel, so the next prompt the game opens is closed without an answer.
+	protected void cancel()
+	{
+		typed.add(CANCEL);
+	}
+
+	// Queues the answers, presses the button, and checks that the press opened exactly one prompt
+	// per answer. A null answer cancels its prompt.
+	protected void pressAnswering(Object textOrStyle, String... answers)
+	{
+		int opened = prompts.size;
+		for(String answer : answers)
+		{
+			typed.add(answer == null ? CANCEL : answer);
+		}
+		press(textOrStyle);
+		assertEquals("prompts opened by " + textOrStyle, answers.length, prompts.size - opened);
+	}
+
+	// The most recent prompt the game opened; the test fails if there was none.
+	protected Prompt lastPrompt()
+	{
+		assertTrue("no text prompt was opened", prompts.size > 0);
+		return prompts.peek();
 	}
 
 	// From the menu through player entry and the settings to the first role reveal.
@@ -201,4 +276,26 @@
 			press("Next");
 		}
 	}
+
+	/**
+	 * One text prompt the game opened, with what it showed and how it was closed.
+	 */
+	protected static class Prompt
+	{
+		public final String title;
+		public final String text;
+		public final String hint;
+		// The text given to the game, or null if the prompt was canceled or the queue was empty.
+		public final String answer;
+		public final boolean canceled;
+
+		Prompt(String title, String text, String hint, String answer, boolean canceled)
+		{
+			this.title = title;
+			this.text = text;
+			this.hint = hint;
+			this.answer = answer;
+			this.canceled = canceled;
+		}
+	}
 }
